The average shown next to the max and min on the home page is not an average of the readings. It is only the midpoint of the current max and min, so one spike pulls it far from where the meter has actually been sitting. For example, readings of 2, 2 and 8 show an average of 5. The field should show the true mean of every numeric reading taken since the last reset or unit change. It should restart whenever max and min restart, so users get a meaningful figure during a measuring session.

Today setSpecialData updates max and min from each parsed reading and then sets average to (max+min)/2. The field comment says as much ("average is recomputed from max and min only"), and so does the comment right above the assignment ("the midpoint of max and min, not the mean of all readings"). Nothing in the fragment remembers the readings between the extremes. The label beside the value therefore shows a midrange, not an average, and a single outlier moves it by half its distance.

Take readings 2, 2 and 8 in one unit, starting fresh with isSaveMin false. Max goes 2, 2, 8 and min stays 2, so the field shows 2.0, 2.0 and then 5.0. The mean of those three readings is 4. With the new lines the field shows 2.0, 2.0 and 4.0. A second case is a unit change. If the statistics hold readings in one unit and a reading of 1 arrives in another unit, max and min already restart at 1 today. The mean must restart too, so it also shows 1.0 rather than a blend of two units.

I don't need to store a list of readings. A running total and a count are enough, so I add two fields next to max, min and average. I keep the total as a double, because the meter can stream for a long time and a float sum would lose precision as it grows. The count is an int. When average is written, the division result is cast back to float, so tv_average keeps its String.valueOf(float) formatting, the same as max and min.

The accumulation follows the two branches that already exist. In the same-unit branch the reading is added to the total and the count is incremented. In the unit-change branch the total becomes the reading and the count becomes 1, which matches how max, min and both times restart "from this one reading". Both branches count the current reading, so the count is at least 1 when the division runs and there is no division by zero.

resetData already zeroes average, min and max and clears isSaveMin. It also has to zero the total and the count. Otherwise a reset would leave the old readings in the mean. The reset path in onComplete does not clear currentType. The first reading after a reset in the same unit therefore goes through the same-unit branch and starts from a zero total and count, giving total equal to the reading and count 1, which is correct. A reading in a different unit goes through the unit-change branch, which sets the total and count directly.

Inputs that never reach setSpecialData stay out of the mean. A value containing "L" becomes plus or minus Float.MAX_VALUE for the gauge only. An empty value leaves data at 0 and skips the statistics. Neither can push a huge or placeholder value into the total. A reading with MINUS is negated before setSpecialData sees it, so negative values add into the total with their sign, as they should.

Three comments become false and have to be mended: the field comment about average, the worked example at the top of the same-unit branch, and the midpoint comment above the assignment. The example currently uses 5, 3 and 7, where the midpoint and the mean happen to agree. I change it to 2, 2 and 8, so it shows the difference. The unit-change comment also gets a note that the mean restarts. Max, min, the times, their display, the gauge calls and the order of the setText calls are not changed.

A test should feed 2, 2 and 8 with no MINUS token in one unit and expect tv_average to read "4.0". It should then feed a reading in another unit and expect the average to equal that reading. After a reset, it should feed one reading and expect the average to equal it. Another check: a value such as "0.L" between numeric readings leaves the average unchanged.

@@ -66,9 +66,15 @@
     private static final String SPLIT=":";
     /**
      * A max of 0 is treated as unset, so the next reading replaces it whatever its sign; average
-     * is recomputed from max and min only.
+     * is the mean of every numeric reading taken since the last reset or unit change.
      */
     private float max, min, average;
+    /**
+     * Running total and number of the numeric readings behind average. The total is kept as a
+     * double so long sessions lose less precision than a float sum would.
+     */
+    private double readingSum;
+    private int readingCount;
     private String maxTime, minTime;
     private TextView tv_max, tv_min, tv_average;
     private TextView tv_max_time, tv_min_time;
@@ -202,6 +208,8 @@
         tv_min_time.setText(DEFAULT_STR);
         tv_show_data.setText(R.string.default_data);
         average=0;
+        readingSum=0;
+        readingCount=0;
         min=0;
         max=0;
         minTime=DEFAULT_STR;
@@ -363,8 +371,10 @@
             currentType=unitType;
         }
         if (currentType.equals(unitType)){
-            // For example, readings 5, 3 and 7 in one unit: max goes 5, 5, 7 and min goes 5, 3, 3,
-            // so average ends at (7+3)/2 = 5.
+            // For example, readings 2, 2 and 8 in one unit: max goes 2, 2, 8 and min stays 2,
+            // and average goes 2, 2, 4 as the mean of all readings, not the midpoint 5.
+            readingSum+=data;
+            readingCount++;
             if (max==0){
                 max=data;
                 maxTime=time;
@@ -386,18 +396,21 @@
                 }
             }
         }else {
-            // On a unit change, both extremes and both times restart from this one reading;
-            // isSaveMin keeps its value.
+            // On a unit change, both extremes, both times and the mean restart from this one
+            // reading; isSaveMin keeps its value.
             currentType=unitType;
             max=data;
             min=data;
             maxTime=time;
             minTime=time;
-        }
-
-
-        // This is the midpoint of max and min, not the mean of all readings.
-        average=(max+min)/2;
+            readingSum=data;
+            readingCount=1;
+        }
+
+
+        // This is the mean of all readings since the last reset or unit change; both branches
+        // above count this reading, so readingCount is at least 1 here.
+        average=(float) (readingSum/readingCount);
         tv_max.setText(String.valueOf(max));
         tv_min.setText(String.valueOf(min));
         tv_average.setText(String.valueOf(average));
